When a crank block cannot be read, the messages this class produces are often misleading or too vague to act on. If the activity field exists but has the wrong type, or cannot be made accessible, the log still says the int field is "missing". The generator error never names the block, and it cannot tell a missing property from one of the wrong type. The inaccessible-timer error does not name the field or the class. Each failure should state exactly what was found and why it was rejected. A successful lookup should leave a low-level trace, so compatibility problems can be diagnosed from the log alone.

The class finds the activity counter by reflection. For each block entity class, `ACTIVITY.computeValue` picks a field name: `rotation` for classes under `appeng.` and `inUse` for everything else. It then walks up the superclasses calling `getDeclaredField`. When it finds a field with that name, it accepts it only if it is an `int` and `trySetAccessible()` succeeds. Otherwise it breaks out of the loop. Every failure ends at the same `logger.error` call, with the text "Cannot read crank activity for {}: missing int {}".

That single message covers three different situations. If no class in the hierarchy declares the field, "missing" is accurate. If some class declares `inUse` as a `boolean`, or the module system refuses access, the field is not missing at all. The log still claims it is. A user might then look for a renamed field when the real cause is a type change or an access restriction. Take a block entity class whose hierarchy declares `private boolean inUse`. Today the log reads "missing int inUse". That is wrong, and it also hides which class declared the field. Since `ClassValue` computes the result once per class, this one log line is the only chance to explain why the integration is off for that class. It needs to be precise.

So I want the three outcomes reported separately. For a wrong type, the message names the declaring class, the field name, the actual type, and says an int was expected. In the boolean example that reads "field <declaring class>.inUse has type boolean, expected int". For an accessibility failure, it names the field and says it cannot be made accessible. When the whole hierarchy has no such field, the message says that plainly instead of "missing int". All three keep the closing "Integration disabled for this class." so anyone searching logs for that phrase still finds them.

Keeping this inside `computeValue` fits how the code already works: each class is searched once and its failure logged once. Logging at the call site in `isTurning` would repeat on every call, because `isTurning` returns false for an empty Optional every time it runs. The search itself stays the same. A correctly named field of the wrong type still stops the walk without checking superclasses, so the comment saying so remains true. I only split the combined condition so each branch can explain itself before returning `Optional.empty()`. A successful lookup keeps returning `Optional.of(field)`.

A successful lookup is silent today. When a crank works on one modpack and not another, it helps to know which field was used, especially because the `appeng.` name check decides between `rotation` and `inUse`. I am adding a debug-level line when a field is accepted. It names the block entity class and the declaring class and field. Debug keeps it out of normal logs. Because it goes through the same `ClassValue`, it fires once per class. `SpinMeRound.logger` is used with `{}` placeholders, so it is probably a standard logger with a `debug` method that takes the same arguments as `error`.

Several messages need to name a field as declaring class plus field name. I am adding a small private helper that formats a `Field` that way, so the texts stay consistent. It is private and static, beside the private constructor, and changes nothing callers see.

In `isTurning`, an `IllegalAccessException` after caching is wrapped in an `IllegalStateException` with the fixed text "Crank timer became inaccessible". The cause is attached, but the message does not say which field or block entity class failed. Since this is treated as a broken state and thrown, the message is what ends up in a crash report. It should name the field through the helper and the concrete block entity class. The exception type and the attached cause stay the same, and so does the decision to throw rather than return false.

`generatorStep` throws "Hand Crank Generator is missing its blockstate property" whenever the lookup result is not an `IntegerProperty`. There are two distinct cases here. The block may have no property named `blockstate`, so the lookup returns null, or the property may exist with another type. Today a generator whose `blockstate` property is an enum gets a message claiming it is missing. The message also never says which block was passed in, although the javadoc notes this throws when called for a non-generator block. Naming the block immediately separates "called on the wrong block" from "the generator changed".

I resolve the registry id with `ForgeRegistries.BLOCKS.getKey(state.m_60734_())`, the same way `kind` does. This happens only on the failure path, so the normal path does no extra work. When the property is null, the message keeps its current wording and adds the block id and the state. When the property has the wrong type, a separate message names the block id, the property's runtime class, and says an integer property was expected. Both remain `IllegalStateException`s, so callers that catch that type behave as before. The javadoc needs updating to describe both cases.

`kind` stays as it is. It is called on the client for each tracked position in a playback loop and treats null as "not a crank anymore". Logging there would flood the log on every tick for ordinary blocks, and returning null for an unknown block is expected behaviour, not a fault. The header comment says a failure is logged only once per class. I am updating it to say the log line now gives the reason, and that a successful lookup is recorded at debug level.

Return values stay the same everywhere. `kind` maps the same ids. `isTurning` still returns `getInt(...) > 0`, so 3 gives true and 0 gives false. `generatorStep` returns the same integer. Only log texts and exception messages change. A test should build a stub class with a `boolean inUse` and check that `isTurning` returns false and that the logged reason mentions the type. It should also check a subclass that inherits an `int inUse` from its parent, where `isTurning` returns true for a positive counter. For `generatorStep`, a block without the property and a block with a non-integer `blockstate` property should both still throw `IllegalStateException`, each with its own message.

@@ -3,7 +3,8 @@
  * maps a block state's registry key to a Kind, or to null. The isTurning method reads an int
  * counter from the block entity through reflection, and generatorStep reads the generator's
  * integer property named "blockstate". Reflective lookups are cached per class, so each class is
- * searched, and a failure is logged, only once.
+ * searched, and its outcome is logged, only once. A failure is logged as an error naming the field
+ * that was found, if any, and why it was rejected; a successful lookup is logged at debug level.
  */
 package com.zalrira.spinmeround.compat;
 
@@ -28,7 +29,9 @@
 
     /**
      * Caches the activity field for each class. An empty Optional means the class has no usable
-     * int field, so isTurning reports false for every instance of it.
+     * int field, so isTurning reports false for every instance of it. The reason is logged once, when
+     * the class is first seen: no such field, a field of the wrong type, or a field that cannot be
+     * made accessible.
      */
     private static final ClassValue<Optional<Field>> ACTIVITY = new ClassValue<>() {
         @Override
@@ -42,17 +45,33 @@
                     Field field = base.getDeclaredField(name);
                     // If a field has the right name but is not an int, or cannot be made
                     // accessible, the search stops without checking superclasses.
-                    if (field.getType() == int.class && field.trySetAccessible()) {
-                        return Optional.of(field);
+                    if (field.getType() != int.class) {
+                        SpinMeRound.logger.error(
+                                "Cannot read crank activity for {}: field {} has type {}, expected int. Integration disabled for this class.",
+                                type.getName(),
+                                describe(field),
+                                field.getType().getName());
+                        return Optional.empty();
                     }
-                    break;
+                    if (!field.trySetAccessible()) {
+                        SpinMeRound.logger.error(
+                                "Cannot read crank activity for {}: field {} cannot be made accessible. Integration disabled for this class.",
+                                type.getName(),
+                                describe(field));
+                        return Optional.empty();
+                    }
+                    SpinMeRound.logger.debug(
+                            "Reading crank activity for {} from int field {}",
+                            type.getName(),
+                            describe(field));
+                    return Optional.of(field);
                 } catch (NoSuchFieldException ignored) {
                     // The field may be declared on a superclass.
                     base = base.getSuperclass();
                 }
             }
             SpinMeRound.logger.error(
-                    "Cannot read crank activity for {}: missing int {}. Integration disabled for this class.",
+                    "Cannot read crank activity for {}: no field named {} on it or any superclass. Integration disabled for this class.",
                     type.getName(),
                     name);
             return Optional.empty();
@@ -88,20 +107,35 @@
         } catch (IllegalAccessException exception) {
             // Access was granted when the field was cached, so a failure here is treated as a
             // broken state rather than as "not turning".
-            throw new IllegalStateException("Crank timer became inaccessible", exception);
+            throw new IllegalStateException(
+                    "Crank timer " + describe(field.get()) + " became inaccessible while reading "
+                            + blockEntity.getClass().getName(),
+                    exception);
         }
     }
 
     /**
      * Throws if the block has no integer property named "blockstate", such as when it is called
-     * for a block other than the generator.
+     * for a block other than the generator. The message names the block and says whether the
+     * property is absent or has a type other than integer.
      */
     public static int generatorStep(BlockState state) {
         Property<?> property = state.m_60734_().m_49965_().m_61081_("blockstate");
         if (property instanceof IntegerProperty step) {
             return state.m_61143_(step);
         }
-        throw new IllegalStateException("Hand Crank Generator is missing its blockstate property");
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        if (property == null) {
+            throw new IllegalStateException(
+                    "Hand Crank Generator is missing its blockstate property (block " + id + ", state " + state + ")");
+        }
+        throw new IllegalStateException(
+                "Hand Crank Generator blockstate property on block " + id + " is a "
+                        + property.getClass().getName() + ", expected an integer property");
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private CrankCompatibility() {}
